Every lookup that searches the local database by a single column value opens its own database helper and never closes it. This covers provinces, cities and districts by name, cities by province, districts by city, and the brand lookups by id or code, including icon and colour. Screens that ask repeatedly, such as one that colours hotels by brand, pile up open connections until garbage collection happens to reach them. These lookups should release the database before they return, also when the query fails, and still give callers the same results and the same error handling as today.

The ten lookups I care about all have the same shape. Each one constructs a `SqlOpenHelp`, asks it for a DAO, runs a query with one `eq` condition, picks something out of the result and returns. None of them closes the helper. It is a local variable, so once the method returns nobody holds a reference through which the database could be closed, and the connection stays open until the garbage collector gets to it.

For a single call that is only untidy, but some of these methods are called in a way that multiplies it. `HotelMapActivity` asks `getBrandColor` for the brand of an item, probably once for each hotel on the map. `CityPickerDialog` fetches the cities of a province and the districts of a city, probably again each time the selection moves. Each call leaves one more open helper behind, and Android may warn about leaked connections when such objects are finalized.

Take a map with ten hotels, each with a non-blank brand code. Under the present lines `getBrandColor` builds ten helpers, runs ten queries and leaves ten helpers open. Under the new lines it still builds ten and runs ten queries, but each helper is closed before the next call starts, so none is left open. The colours that come back are the same in both cases.

The most direct fix would be a `finally` with a close in each of the ten bodies. I don't like it, because it makes ten nearly identical blocks longer, and the next lookup someone copies from them can easily lose the close again. The only real differences between the methods are the table, the column, the value, how many rows they tolerate and which exceptions they swallow. So I put the opening, querying and closing into one private function, `queryByColumn`, and let the lookups state only their differences.

Another option is one helper kept for the life of the process. That would also stop the pile-up, but it changes the lifetime of the database for everything that touches it and raises questions about who closes it and when. A helper per call, closed at the end of the call, keeps the present model and repairs only the part that is wrong.

`queryByColumn` deliberately catches nothing. The present methods disagree about errors: the province, city and district lookups catch only `SQLException`, so a runtime exception still reaches the caller, while the brand lookups catch every `Exception`. If I caught in the shared function I would have to pick one policy and silently change the other group. Instead there are two thin wrappers, `findRegionRows` for the first group and `findBrandRows` for the second, each turning its own kind of failure into an empty list.

An empty list is a good meeting point for failure and for no match, because the present code already treats them alike. `findCityByName` returns null when the query throws `SQLException` and also when zero rows match. With `firstOrNull` on an empty list both cases still give null. `getCitiesByProvince` and `getDistrictsByCity` return an empty list in both cases today, and they simply pass the wrapper's result through.

The row-count rules need care. `findBrandById` and `findBrandByCode` accept several matches and return the first, which is `firstOrNull`. `findSingleBrandByCode`, `getBrandIcon` and `getBrandColor` test for a size of exactly one, which is `singleOrNull`: it gives null for zero rows and also for two or more, without throwing. Suppose two brand rows share the code `A1`. Today `findBrandByCode` returns the first of them and `findSingleBrandByCode` returns null; with the new lines both answers are unchanged.

`getBrandColor` can build on `findSingleBrandByCode`, since its rule is the same plus a default. I keep its own blank check in front, because a name made only of spaces returns the grey `#585858` today without touching the database, and `findSingleBrandByCode` rejects only null and the empty string. The Elvis operator then supplies the grey for no match, several matches or a failed query, and it would also cover a matching row that somehow carries no colour.

It is tempting to let `getBrandIcon` delegate in the same way, but there is a small trap. It has no guard for an empty name, so today an empty string really is looked up in the `code` column, whereas `findSingleBrandByCode` returns null at once. If a brand were ever stored with an empty code, delegating would change the answer. So it calls `findBrandRows` directly and keeps its present behaviour. The early returns for a null or empty id or code in the other brand lookups stay too, so those calls still open no helper at all.

The close sits in a `finally` around the query, so it runs on the normal path and also when getting the DAO, building the condition or running the query throws. The result is already a complete list by then, because `query()` reads all rows before it returns. `SqlOpenHelp` probably extends ORMLite's Android open helper, which is where `getDao` and `connectionSource` come from, so `close` should be inherited. Closing one helper does not touch any other, as every call has its own.

The one thing that could break is an entity that loads something lazily through its DAO after the lookup has returned. The region tables are linked by plain `pid` and `cid` values used as strings in the conditions, so that is unlikely there, and the brand rows are probably flat as well. It still has to be checked that `BrandInfo`, `CnProvince`, `CnCity` and `CnDistrict` declare no lazy foreign collections.

I limit this to lookups by one column value. Methods such as `clearSavedHotels` open a helper as well and keep doing so; writes, whole-table reads and ordered queries have other shapes and deserve their own pass. The comment at the top says that methods build a new helper on each call, and without a word about closing it would no longer give the full picture, so it now says which ones close it. All public names, parameters and return types stay, so no caller has to change.

Tests should pin down the results first: one match, no match and two matches for a shared code, for both the first-row and the exactly-one lookups, plus grey for a blank name. Then they should cover failure: a query that throws `SQLException` gives null or an empty list, while a runtime exception escapes from `findCityByName` but not from `findBrandByCode`. Finally, an instrumented test that calls `getBrandColor` many times in a row with leak detection for closeable objects switched on should show that nothing is left open.

@@ -2,7 +2,8 @@
  * Local lookups and storage for the app's reference data: a static service-icon map, a default
  * home entry, cities, the province, city and district tables, brands, filters, search keywords and
  * saved hotels. City lookups go through the CityDao singleton, while most other methods build a
- * new SqlOpenHelp on each call and work through its ORMLite DAOs. Bulk writes run inside
+ * new SqlOpenHelp on each call and work through its ORMLite DAOs. Lookups by a single column value
+ * close that helper before they return; the other methods leave it open. Bulk writes run inside
  * callBatchTasks. Several sync methods first upsert the incoming rows and then delete the rows
  * whose key is not in the incoming set. Most read methods turn database errors into empty lists,
  * null or defaults, while the search-history and hotel methods let exceptions reach the caller.
@@ -247,18 +248,7 @@
      * when none match or the query fails.
      */
     fun findProvinceByName(context: Context, name: String): CnProvince? {
-        var province: CnProvince? = null
-        try {
-            val helper = SqlOpenHelp(context)
-            val provinces = helper.getDao(CnProvince::class.java).queryBuilder().where().eq("provincename", name).query()
-            if (provinces.size > 0) {
-                province = provinces[0]
-            }
-
-        } catch (e: SQLException) {
-            e.message
-        }
-        return province
+        return findRegionRows(context, CnProvince::class.java, "provincename", name).firstOrNull()
     }
 
     /**
@@ -266,34 +256,14 @@
      * an SQLException occurs.
      */
     fun getCitiesByProvince(context: Context, pid: String): List<CnCity> {
-        var cities: List<CnCity> = ArrayList()
-        try {
-            val helper = SqlOpenHelp(context)
-            cities = helper.getDao(CnCity::class.java).queryBuilder().where().eq("pid", pid).query()
-
-        } catch (e: SQLException) {
-            e.message
-        }
-
-        return cities
+        return findRegionRows(context, CnCity::class.java, "pid", pid)
     }
 
     /**
      * Matches cityname exactly; returns the first match, or null.
      */
     fun findCityByName(context: Context, name: String): CnCity? {
-        var city: CnCity? = null
-        try {
-            val helper = SqlOpenHelp(context)
-            val cities = helper.getDao(CnCity::class.java).queryBuilder().where().eq("cityname", name).query()
-            if (cities.size > 0) {
-                city = cities[0]
-            }
-
-        } catch (e: SQLException) {
-            e.message
-        }
-        return city
+        return findRegionRows(context, CnCity::class.java, "cityname", name).firstOrNull()
     }
 
     /**
@@ -301,34 +271,14 @@
      * SQLException.
      */
     fun getDistrictsByCity(context: Context, cid: String): List<CnDistrict> {
-        var districts: List<CnDistrict> = ArrayList()
-        try {
-            val helper = SqlOpenHelp(context)
-            districts = helper.getDao(CnDistrict::class.java).queryBuilder().where().eq("cid", cid).query()
-
-        } catch (e: SQLException) {
-            e.message
-        }
-
-        return districts
+        return findRegionRows(context, CnDistrict::class.java, "cid", cid)
     }
 
     /**
      * Matches districtname exactly; returns the first match, or null.
      */
     fun findDistrictByName(context: Context, name: String): CnDistrict? {
-        var district: CnDistrict? = null
-        try {
-            val helper = SqlOpenHelp(context)
-            val districts = helper.getDao(CnDistrict::class.java).queryBuilder().where().eq("districtname", name).query()
-            if (districts.size > 0) {
-                district = districts[0]
-            }
-
-        } catch (e: SQLException) {
-            e.message
-        }
-        return district
+        return findRegionRows(context, CnDistrict::class.java, "districtname", name).firstOrNull()
     }
 
     /**
@@ -531,17 +481,8 @@
      * one brand matches, and any exception also gives null.
      */
     fun getBrandIcon(context: Context, name: String): String? {
-        var icon: String? = null
-        try {
-            val helper = SqlOpenHelp(context)
-            val brands = helper.getDao(BrandInfo::class.java).queryBuilder().where().eq("code", name).query()
-            if (brands.size == 1) {
-                icon = brands[0].icon
-            }
-        } catch (e: Exception) {
-        }
-
-        return icon
+        // Not routed through findSingleBrandByCode, which returns early for an empty code.
+        return findBrandRows(context, "code", name).singleOrNull()?.icon
     }
 
     /**
@@ -549,40 +490,22 @@
      * column equals the string, or null on no match or any error.
      */
     fun findBrandById(context: Context, id: String?): BrandInfo? {
-        var brand: BrandInfo? = null
         if (id == null || id == "") {
-            return brand
-        }
-
-        try {
-            val helper = SqlOpenHelp(context)
-            val brands = helper.getDao(BrandInfo::class.java).queryBuilder().where().eq("id", id).query()
-            if (brands.size > 0) {
-                brand = brands[0]
-            }
-        } catch (e: Exception) {
-        }
-        return brand
+            return null
+        }
+
+        return findBrandRows(context, "id", id).firstOrNull()
     }
 
     /**
      * Unlike findSingleBrandByCode, this accepts several matching rows and returns the first.
      */
     fun findBrandByCode(context: Context, code: String?): BrandInfo? {
-        var brand: BrandInfo? = null
         if (code == null || code == "") {
-            return brand
-        }
-
-        try {
-            val helper = SqlOpenHelp(context)
-            val brands = helper.getDao(BrandInfo::class.java).queryBuilder().where().eq("code", code).query()
-            if (brands.size > 0) {
-                brand = brands[0]
-            }
-        } catch (e: Exception) {
-        }
-        return brand
+            return null
+        }
+
+        return findBrandRows(context, "code", code).firstOrNull()
 
     }
 
@@ -591,20 +514,12 @@
      * null.
      */
     fun findSingleBrandByCode(context: Context, code: String?): BrandInfo? {
-        var brand: BrandInfo? = null
         if (code == null || code == "") {
-            return brand
-        }
-
-        try {
-            val helper = SqlOpenHelp(context)
-            val brands = helper.getDao(BrandInfo::class.java).queryBuilder().where().eq("code", code).query()
-            if (brands.size == 1) {
-                brand = brands[0]
-            }
-        } catch (e: Exception) {
-        }
-        return brand
+            return null
+        }
+
+        // singleOrNull also gives null when several rows share the code.
+        return findBrandRows(context, "code", code).singleOrNull()
 
     }
 
@@ -613,20 +528,11 @@
      * matching codes, and for any error; name is matched against code.
      */
     fun getBrandColor(context: Context, name: String?): String {
-        var color = "#585858"
+        val fallback = "#585858"
         if (name.isNullOrBlank()) {
-            return color
-        }
-        try {
-            val helper = SqlOpenHelp(context)
-            val brands = helper.getDao(BrandInfo::class.java).queryBuilder().where().eq("code", name).query()
-            if (brands.size == 1) {
-                color = brands[0].color
-            }
-        } catch (e: Exception) {
-        }
-
-        return color
+            return fallback
+        }
+        return findSingleBrandByCode(context, name)?.color ?: fallback
     }
 
     /**
@@ -754,4 +660,43 @@
         val helper = SqlOpenHelp(context)
         TableUtils.clearTable(helper.connectionSource, HotelHistory::class.java)
     }
+
+    /**
+     * Returns the rows of one table whose column equals the value. The helper opened for the query
+     * is closed before this returns, also when the query throws. Nothing is caught here, so each
+     * caller decides which errors it swallows.
+     */
+    private fun <T : Any> queryByColumn(context: Context, type: Class<T>, column: String, value: String): List<T> {
+        val helper = SqlOpenHelp(context)
+        try {
+            return helper.getDao(type).queryBuilder().where().eq(column, value).query()
+        } finally {
+            helper.close()
+        }
+    }
+
+    /**
+     * Brand lookup by one column; any exception gives an empty list.
+     */
+    private fun findBrandRows(context: Context, column: String, value: String): List<BrandInfo> {
+        try {
+            return queryByColumn(context, BrandInfo::class.java, column, value)
+        } catch (e: Exception) {
+            e.message
+        }
+        return ArrayList()
+    }
+
+    /**
+     * Province, city or district lookup by one column; an SQLException gives an empty list, while
+     * other exception types still propagate.
+     */
+    private fun <T : Any> findRegionRows(context: Context, type: Class<T>, column: String, value: String): List<T> {
+        try {
+            return queryByColumn(context, type, column, value)
+        } catch (e: SQLException) {
+            e.message
+        }
+        return ArrayList()
+    }
 }
